The bounds of a multipolygon can come out wrong when the geometry carries its own bbox. Any JSON bbox with four or more values is trusted as [west, south, east, north]. A GeoJSON box that includes altitudes has six values in the order west, south, low, east, north, high. That box yields a minimum altitude as east and an east longitude as north. Reversed, non-finite or odd-length boxes are used blindly too. Callers that fit the map to a location get these bounds. Bounds should read altitude boxes correctly and fall back to the coordinates when a box is unusable.

Today bbox() trusts mBbox whenever it is non-null and has at least four entries, and returns it unchanged. Only a missing or short box makes it merge one from the polygons with MPPolygonGeometry.ringsBbox, which it then stores back into mBbox. getBounds and getLatLngBounds index the result at 0 to 3, treating it as west, south, east, north. Location code probably relies on both for map framing: it calls getLatLngBounds and getBounds on this geometry.

The problem is that "at least four values" is not what GeoJSON means by a bbox. GeoJSON writes the lowest corner and then the highest, each with one value per dimension. A box for positions with altitude therefore has six values: west, south, minimum altitude, east, north, maximum altitude. The present code reads index 2, the minimum altitude, as east and index 3, the east longitude, as north. Nothing checks this. An odd-length box, a box with NaN in it, or one whose south lies above its north is also passed straight to the bounds types.

A concrete case: mBbox is [100.0, 0.0, -10.0, 105.0, 1.0, 20.0]. Today getBounds builds its first corner from b[3] and b[2], giving MICoordinate(105.0, -10.0), a latitude of 105 and a longitude of -10. Its second corner comes from b[1] and b[0], giving (0.0, 100.0). After the change the box is reduced to [100.0, 0.0, 105.0, 1.0]. The first corner becomes (1.0, 105.0) and the second (0.0, 100.0), which is the box the data describes.

I want one place that decides whether a JSON box can be used and, if so, reduces it to four values. That place is a static helper, fromJsonBbox. It refuses null, anything shorter than four and any odd length. It takes half the length as the dimension count, reads west and south from indices 0 and 1, and reads east and north from half and half plus one. It then refuses the box unless all four numbers are finite, both latitudes lie within -90 to 90, south does not exceed north, and west does not exceed east. Java's static Double.isFinite is not available on older Android levels, so a small private isFinite built from isNaN and isInfinite keeps this safe.

A box of exactly four usable values comes back as the same array, so the common case allocates nothing. A longer box comes back as a fresh four-value array. That allocation happens on each bounds call for altitude boxes, but it is tiny, and it lets mBbox stay exactly as it was read.

That last point matters. The header comment says mBbox is not transient and Gson writes it out with the geometry. If I reduced a six-value box in place, the serialised geometry would lose its altitude range. I considered a separate transient field holding the reduced box. That would add a second cache, and release would then have to decide whether to clear it. It would also make "release clears only the cached position" either false or a trap. Reducing on every call avoids all of that and keeps the header's statement about release true.

When fromJsonBbox refuses a box, bbox() does what it does today for a short one. It merges ringsBbox over mCoordinates, stores the result in mBbox, and uses an all-zero box when there are no polygons. So mBbox ends up holding either a usable box from the JSON or a computed one. A broken box is therefore replaced and written out corrected, the same treatment a three-value box gets today. The stored shape is still a plain GeoJSON bbox, so nothing reading it back needs to change. On later calls the stored computed box passes fromJsonBbox and is returned as is, so the merge still runs only once in practice.

The antimeridian needs a decision. GeoJSON lets a box cross it by putting west east of east, for example [170.0, -20.0, -170.0, -10.0]. getLatLngBounds would turn that into a south-west corner at longitude 170 and a north-east corner at -170. The bounds types probably read that as a box running the long way round, not one wrapping the date line. I would rather refuse such a box and fall back to the coordinates. The merged box for polygons on both sides of the line spans the longitudes in between, which is too wide but at least contains everything, instead of pointing the camera at the wrong hemisphere. The helper's comment says this outright so it does not look like an oversight.

I am deliberately not range-checking longitudes. Some data uses values just past 180 near the date line, and refusing those would throw away boxes that still draw correctly. Latitude beyond ±90 has no such excuse, so that check stays.

Another example, a four-value box with the latitudes swapped, [10.0, 60.0, 5.0, 50.0]. Today it is returned as is, and getLatLngBounds would get a south-west corner at latitude 60 and a north-east corner at latitude 50. Now south 60 exceeds north 50, so the box is refused and the bounds come from the polygon rings. Note that the swapped west and east here would be refused as well. An odd-length box such as five values is used today and read from its first four entries. It is now refused and recomputed.

Callers keep the same signatures and, for every well-formed two-dimensional box that does not cross the antimeridian, exactly the same bounds. The four-value path even hands back the same array. The all-zero box for an empty geometry without a usable JSON box is unchanged as well. What callers notice is limited to bboxes that were misread before: altitude boxes now give their true extent, and unusable boxes are replaced by computed ones.

Besides bbox() and the two helpers, some comments have to change. The header gets a sentence on how a JSON bbox is checked and reduced, and the bbox() javadoc is rewritten to match. The getBounds comment said the box "holds" [west, south, east, north], which was not true for an altitude box. It now says bbox always gives that order. I leave mCoordinates handling alone. A null coordinates array is a separate matter and not what this change is about.

A test should build a geometry through Gson with the six-value box above and assert both getBounds and getLatLngBounds corners. It should also check that serialising it again still writes all six values. Other cases should cover a swapped-latitude box, a five-value box, a box containing NaN, a latitude of 95 and an antimeridian-crossing box: each must fall back to the ring-derived box and leave that box in mBbox. A plain four-value box should come back untouched. A geometry with no polygons and no bbox should still produce the all-zero bounds.

@@ -1,8 +1,11 @@
 /*
  * Models a GeoJSON MultiPolygon and answers position, containment, area and bounds queries over
  * all its polygons, using the ring helpers in MPGeometry. The bounding box and the position are
- * computed lazily on first use and then cached. release clears only the cached position. A
- * computed bbox stays in mBbox, which is not transient, so Gson writes it out with the geometry.
+ * computed lazily on first use and then cached. release clears only the cached position. A bbox
+ * read from JSON is checked and reduced to [west, south, east, north] before use, also when it
+ * carries altitudes; one that cannot be used is replaced by a box computed from the coordinates.
+ * A computed bbox stays in mBbox, which is not transient, so Gson writes it out with the
+ * geometry.
  */
 package com.quadarix.core;
 
@@ -31,19 +34,55 @@
     }
 
     /**
-     * A bbox read from JSON is used as is when it has at least four values. Otherwise a box is
-     * merged across the polygons with ringsBbox and stored; with no polygons it is an all-zero
+     * The box as [west, south, east, north]. A bbox read from JSON is used when fromJsonBbox
+     * accepts it; a box with altitudes is reduced to its four horizontal values without changing
+     * mBbox, so Gson still writes it out as it was read. Any other bbox, or none, is replaced by a
+     * box merged across the polygons with ringsBbox and stored; with no polygons it is an all-zero
      * box.
      */
     private double[] bbox() {
-        if (mBbox == null || mBbox.length < 4) {
+        double[] box = fromJsonBbox(mBbox);
+        if (box == null) {
             double[] b = null;
             for (double[][][] polygon : mCoordinates) {
                 b = MPPolygonGeometry.ringsBbox(polygon, b);
             }
             mBbox = b != null ? b : new double[4];
+            box = mBbox;
         }
-        return mBbox;
+        return box;
+    }
+
+    /**
+     * Reduces a GeoJSON bbox to [west, south, east, north], or gives null when it cannot be used.
+     * GeoJSON writes a box as the lowest corner followed by the highest, each with as many values
+     * as the positions have, so the length must be even and at least four; west and south are the
+     * first two values and east and north the first two of the second half. All four must be
+     * finite, latitudes must lie within [-90, 90], south must not exceed north and west must not
+     * exceed east. A box that crosses the antimeridian has west greater than east and is refused,
+     * since the bounds built from it would run the wrong way round. A box of exactly four usable
+     * values is returned as it is.
+     */
+    private static double[] fromJsonBbox(double[] box) {
+        if (box == null || box.length < 4 || box.length % 2 != 0) {
+            return null;
+        }
+        int half = box.length / 2;
+        double west = box[0];
+        double south = box[1];
+        double east = box[half];
+        double north = box[half + 1];
+        if (!isFinite(west) || !isFinite(south) || !isFinite(east) || !isFinite(north)) {
+            return null;
+        }
+        if (south < -90 || north > 90 || south > north || west > east) {
+            return null;
+        }
+        return half == 2 ? box : new double[] {west, south, east, north};
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -114,7 +153,7 @@
 
     public MICoordinateBounds getBounds() {
         double[] b = bbox();
-        // The box holds [west, south, east, north], so the first corner here is built from north
+        // bbox always gives [west, south, east, north], so the first corner here is built from north
         // and east and the second from south and west; getLatLngBounds builds south-west first
         // instead.
         return new MICoordinateBounds(new MICoordinate(b[3], b[2]), new MICoordinate(b[1], b[0]));
